In a review row, a published date or username made up only of spaces counts as present, so the date line is built around an empty-looking value. When a review has neither, the line is not set at all and keeps whatever text it already had. Blank values should be treated as missing, and the line should be empty when there is nothing to show.

The text of `tvReviewDate` depends on which of `publishedDate` and `user?.username` the review carries. All the conditions use `isNullOrEmpty`, which rejects null and the empty string but accepts a string of spaces. Such a value therefore selects a branch as if it were real and is substituted for the placeholder in the configured text. The chain also ends after the name-only branch, so a review with neither value never assigns the text. The view then keeps what the layout or an earlier bind gave it, which says nothing true about this review.

Take a review with a valid date and the username "   ". Today the first condition is true, so the row shows the date string, a space, and the name string with three spaces where the name belongs. If the name string reads "by" followed by the placeholder, the line ends in a dangling "by". With `isNullOrBlank` the first condition is false and the date-only branch runs, so only the date string appears. For a review with a null date and an empty username, no condition holds today and the text stays untouched. With a final `else`, the text becomes the empty string.

I swap the check in place and do not first copy the values into cleaned-up local variables. `isNullOrBlank` gives the compiler the same non-null guarantee as `isNullOrEmpty` when it returns false, so the existing uses of `item.publishedDate` and `item.user!!.username` inside the branches should keep compiling as they are. Collecting the date and name strings in a list and joining them would be shorter, but it would rewrite branches that already give the right result for real values. I also don't trim usernames: a name with a space at either end is still a name, and it should be displayed exactly as it is today.

For the case with neither value, I considered hiding the view instead of clearing it. That would require every other branch to make it visible again, and neighbouring views may be positioned relative to it, which would have to be checked in the layout. Clearing the text removes the misleading content without touching the layout. The comment above the conditions has to change too, because it says the view is left as it is when both values are missing, and the remark about `!!` names the old check.

`TripAdviserFragment` creates the adapter and receives the read-more clicks, and nothing it passes or implements has to change. A test should bind a date with a blank username, a blank date with a username, and a review where both are blank or null. These should give the date string alone, the name string alone and an empty line. It should also set some text on `tvReviewDate` before the last bind, so that it fails if the view is merely skipped. A review with a real date and a real username should still give both strings joined by a space.

@@ -83,11 +83,12 @@
             )
             // Picks the date line text: with both a date and a name, the date string and the name
             // string are joined by a space; with one of them, only that string is used; with
-            // neither, tvReviewDate is left as it is.
-            if (!item.publishedDate.isNullOrEmpty()
-                && !item.user?.username.isNullOrEmpty()
+            // neither, tvReviewDate is cleared. A value of only whitespace counts as missing, so
+            // that no placeholder is replaced with blank text.
+            if (!item.publishedDate.isNullOrBlank()
+                && !item.user?.username.isNullOrBlank()
             ) {
-                // The !! on username is reached only after the null-or-empty check above has
+                // The !! on username is reached only after the null-or-blank check above has
                 // passed.
                 binding.tvReviewDate.text = "${
                     AppConfigManager.getInstance().getConfigValue(
@@ -105,7 +106,7 @@
                     )
                 }"
 
-            } else if (!item.publishedDate.isNullOrEmpty()) {
+            } else if (!item.publishedDate.isNullOrBlank()) {
                 binding.tvReviewDate.text = AppConfigManager.getInstance()
                     .getConfigValue(context, ConfigConstants.TRIP_ADVISER_REVIEW_DATE_TITLE)
                     .replace(
@@ -113,10 +114,14 @@
                         AppUtil.formatReviewServerDate(item.publishedDate)
                     )
 
-            } else if (!item.user?.username.isNullOrEmpty()) {
+            } else if (!item.user?.username.isNullOrBlank()) {
                 binding.tvReviewDate.text = AppConfigManager.getInstance()
                     .getConfigValue(context, ConfigConstants.TRIP_ADVISER_REVIEW_NAME_TITLE)
                     .replace(AppConstants.REVIEW_NAME_PLACE_HOLDER, item.user!!.username)
+
+            } else {
+                // Nothing to show: drop any text left from the layout or from an earlier bind.
+                binding.tvReviewDate.text = ""
             }
         }
     }
